The cart list shows a total for each goods row, but the adapter cannot say what the whole cart costs. A screen that needs this amount must repeat the price calculation itself. Let the adapter report the current cart total, leaving the rows as they are.

The only place here that turns a goods item into money is convertGoods. It multiplies the parsed price by selectCount, writes the result to priceView as text and then drops the number. A screen that wants the amount for the whole cart therefore has to parse price and multiply again. Two copies of that rule can drift apart. MerchantDetailFragment already holds the adapter as carAdapter, so the adapter is a convenient place to ask.

I move the multiplication into a private lineTotal function and add a read-only totalPrice property that sums it over the adapter's items. Adding up amounts inside convertGoods would be wrong, because convertGoods handles one row at a time when that row is bound: rows not yet bound would be missed and rebound rows counted twice. I also avoid a stored running total, since selectCount lives on the goods item and can probably change without the adapter being told. Computing on each read is cheap for a cart.

Take a cart with price "12.5" and selectCount 3, plus price "4.00" and selectCount 2. Today the rows show 37.50 and 8.00 (with a dot as the decimal separator), and there is no sum to read. With the change the rows show the same texts and totalPrice gives 45.5. An empty cart gives 0.0. The value stays an unrounded Double so that a caller can compare it as well as format it. If prices ever carry more than two decimals, the formatted total can differ by a cent from the sum of the displayed rows: two rows of "0.335" each show 0.34, while the total formats as 0.67.

A null or non-numeric price still throws, as it does when the row is bound. However, totalPrice reaches every item, so a bad price in a row that has not been bound yet also throws on reading. A test should pin down the two-item sum, the empty cart, and a second read after selectCount changes.

@@ -31,9 +31,8 @@
                 .setFadeDuration(R.drawable.drawable_grey)
                 .setPriority(R.drawable.default_img)
                 .into(binding.imageView)
-        // The line total is unit price times selected count: "12.5" and 3 give 37.50. bean and
-        // price must be non-null and price must be numeric, or this throws.
-        val price = bean!!.price!!.toDouble() * bean.selectCount
+        // bean must be non-null, or this throws. lineTotal states what it needs from the price.
+        val price = lineTotal(bean!!)
         binding.priceView.text = String.format("%.2f", price)
         // The click callback given to the constructor is passed to each row's add widget together
         // with that row's goods item.
@@ -50,6 +49,21 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    /**
+     * Sum of the line totals of all goods in the cart, 0.0 when the cart is empty. It is computed
+     * on each read, so it follows changes of selectCount. The value is not rounded.
+     */
+    val totalPrice: Double
+        get() = data.sumByDouble { lineTotal(it) }
+
+    /**
+     * Unit price times selected count: "12.5" and 3 give 37.5. The price must be non-null and
+     * numeric, or this throws.
+     */
+    private fun lineTotal(goods: MerchantDetail.GoodsListBean): Double {
+        return goods.price!!.toDouble() * goods.selectCount
+    }
+
     class GoodsCarVM(view: View) : BaseViewHolder(view) {
 
         val binding: MerchantDetailBinding2
